Opening the week program editor for a Bluetooth thermostat is unreliable. The card waits for all seven day schedules to arrive in one change broadcast. If they come spread over several broadcasts, or one of them carries an error, the editor never opens and the card keeps listening with no feedback. Each extra tap sends another request. If the data arrives but the device still does not hold a full program, the card can keep requesting it over and over. What is wanted instead:

- Tapping edit starts one fetch.
- Schedules are collected until the program is complete.
- The user sees a clear message when the fetch fails or takes too long, so they can try again.

Today the edit button's click listener calls an `openBluetoothWeekProgram` helper inside the anonymous listener for entities that report `isBlue`. That helper first unregisters any receiver stored in `weekProgramBroadcastReceiver` and builds a new one. It then checks `hasCompleteWeekProgram`. If the program is complete, it navigates to a `WeekProgramFragment`. If not, it registers the receiver and asks the Bluetooth service via `getWeekProgram`. The new receiver is written to the field in both branches, even though it is only registered in the second.

The receiver's completion logic is the weak point. For every `BROADCAST_ENTITY_CHANGED` broadcast it builds a fresh `HashMap` and puts every change whose name contains "program_schedule" into it. It only acts when that map reaches size 7 during the same loop. A week program split over two change lists therefore never completes.

Example: seven schedules arrive as four in one broadcast and three in the next. The first map reaches 4, the second reaches 3, and neither reaches 7. The editor does not open. The receiver stays registered until the card is detached. The user sees nothing happen.

Errors are handled badly too. Any change with a non-null `getError()` makes the receiver return at once. That includes changes to properties that have nothing to do with the program. The receiver stays registered and keeps waiting for data that will probably never come.

The completion path is also risky. When seven schedules do arrive, the receiver unregisters itself and calls `openBluetoothWeekProgram` again. If `hasCompleteWeekProgram` is still false at that moment, that call builds yet another receiver, registers it and sends another `getWeekProgram` request. This can happen if the held entity is updated later than the broadcast, or if one of the stored schedules is unusable. The result can repeat without end. A repeated tap during a fetch is a smaller version of the same problem: it throws away the current receiver and fires a second request.

The fix I want changes the shape of the fetch, not the navigation. I keep the `hasCompleteWeekProgram` branch that builds the `BluetoothProgram` and replaces the fragment under "WEEK_PROGRAM_FRAGMENT` exactly as it is. I also keep the non-Bluetooth branch of `onClick` untouched. Around that I turn the Bluetooth fetch into a single, bounded operation with four possible ends:

- the editor opens;
- a schedule reports an error;
- the timeout fires;
- the card is detached.

`weekProgramBroadcastReceiver` gets a stricter meaning: it is non-null only while a fetch is under way. Starting a fetch moves into a `startWeekProgramFetch` helper inside the listener. That helper clears the collected schedules, creates the receiver and a timeout runnable, registers the receiver with the same `setupIntentFilter()`, posts the timeout, and only then sends `getWeekProgram`. Registering before requesting keeps the existing guarantee that the receiver is listening when the reply comes.

With that meaning, `openBluetoothWeekProgram` can decide simply:

- If the program is complete, it stops any fetch still running and navigates.
- If it is incomplete and a receiver is set, the tap is ignored, because a fetch is already running.
- Otherwise it starts a fetch.

Collected schedules move into a card field, `receivedSchedules`, still keyed by property name. A repeated schedule still counts once, but the count now carries across broadcasts within one fetch.

I considered keeping the per-broadcast map and only adding a timeout, but that would turn the split-broadcast case into a guaranteed failure message instead of a success. I also considered dropping the count and asking `hasCompleteWeekProgram` after every broadcast. That depends on the held entity being updated before the broadcast goes out, which I believe is probably true but still has to be checked. Counting seven distinct schedule names as the trigger and then confirming with `hasCompleteWeekProgram` combines both. If the confirmation fails, the fetch ends with a message rather than starting another one. That is what breaks the potential request loop.

Cleanup goes into `stopWeekProgramFetch` on the card itself. It unregisters the receiver and nulls the field, removes the pending timeout callback, and clears the collected schedules. It is safe to call when nothing is pending. `onDetachedFromWindow` now calls it instead of only unregistering, so a timeout can no longer fire after the card is gone. The error, timeout and incomplete cases all end through `stopWeekProgramFetch` followed by `showWeekProgramFetchFailure`. That method shows a long `Toast` with text from `TranslationData.t("week_program_fetch_failed")`. The key probably needs to be added to the translation data. If it is missing, the user will see whatever `t` returns for unknown keys.

The timeout uses a `Handler` on the main looper with a 15000 ms delay in `WEEK_PROGRAM_FETCH_TIMEOUT_MS`. Local broadcasts are delivered on the main thread, so the receiver, the timeout and the click handler all run on one thread. The fields need no synchronisation. This adds imports for `Handler`, `Looper` and `Toast`. `HashMap` and `Map` stay in use through the new field.

Error handling becomes narrower and stronger:

- An error on a change whose name contains "program_schedule" ends the fetch with the failure message.
- Errors on unrelated properties in the same list are skipped instead of silently aborting the broadcast.
- The `PROPERTY_CHECK_DONE` action is still admitted by the filter and still ignored.
- A missing data bundle, entity or change list makes the receiver ignore that broadcast.

The result of the earlier examples under the new code:

- Split broadcast (four schedules, then three): `receivedSchedules` holds 4 after the first and 7 after the second. The fetch stops, `hasCompleteWeekProgram` is consulted, and the editor opens.
- All seven in one list, but the entity still incomplete: previously the card sent a fresh request. Now the user sees the failure message once, and the next tap starts a clean fetch.
- Two quick taps: previously two `getWeekProgram` calls. Now one.

Callers construct the card the same way and the edit button is still labelled "edit", so the existing control panel usage and the test that taps it are unaffected. The file header and the field comment describe the old single-broadcast behaviour, so I rewrite both to match.

A test should pin down four things:

- Tapping edit on an incomplete Bluetooth entity twice sends exactly one `getWeekProgram`.
- Delivering schedules across two broadcasts opens the fragment with the "WEEK_PROGRAM_FRAGMENT" tag.
- Advancing the main looper past 15000 ms without the program leaves no registered receiver and shows the message.
- Detaching the card while a fetch is pending lets neither the receiver nor the timeout act afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a week-program card with disable and enable buttons for one property and an edit button
  * that opens the week program editor. For a Bluetooth entity the editor opens only once the whole
- * week program is held. If it is not complete yet, the card registers a local broadcast receiver
- * and asks the Bluetooth service for the program. When a broadcast brings all seven schedules, it
- * retries the same open path. Other entities open the editor straight away. The receiver is held
- * in a field so it can be replaced or unregistered when the card leaves the window.
+ * week program is held. If it is not complete yet, the card starts a single fetch: it registers a
+ * local broadcast receiver, asks the Bluetooth service for the program and arms a timeout. The
+ * schedules are collected across broadcasts; once all seven have arrived the editor opens, and a
+ * failed schedule, an incomplete result or the timeout ends the fetch with a message instead.
+ * Other entities open the editor straight away. The receiver and timeout are held in fields so
+ * they can be cleared when the fetch ends or the card leaves the window.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,10 +50,22 @@
      */
     Property propertyToControl;
     /**
-     * At most one receiver is kept; the old one is unregistered before a new one is made, and on
-     * detach.
+     * Set only while a week program fetch is under way; it is unregistered and cleared when the
+     * fetch completes, fails, times out or the card is detached.
      */
     private BroadcastReceiver weekProgramBroadcastReceiver;
+    /**
+     * How long a fetch waits for the whole week program before it gives up.
+     */
+    private static final long WEEK_PROGRAM_FETCH_TIMEOUT_MS = 15000;
+    private static final int WEEKDAY_COUNT = 7;
+    private final Handler weekProgramTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable weekProgramTimeoutRunnable;
+    /**
+     * Schedules received during the current fetch, keyed by property name, so that a program
+     * spread over several broadcasts still completes.
+     */
+    private final Map<String, String> receivedSchedules = new HashMap<>();
     ItemControlButton offButton;
     ItemControlButton onButton;
     private ControlPanelFragment controlPanelFragment;
@@ -136,61 +153,16 @@
         }
 
 
-        // Either opens the editor with the complete program or starts fetching it; the receiver
-        // made here calls this method again once the program has arrived.
+        // Opens the editor with the complete program, or starts one fetch for it that ends with
+        // the editor, a failure message or the card leaving the window.
         private void openBluetoothWeekProgram(BluetoothEntity bluetoothEntity){
-            // Unregisters any earlier receiver so repeated taps do not leave several listening.
-            if (weekProgramBroadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(weekProgramBroadcastReceiver);
-            }
-            weekProgramBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String intentAction = intent.getAction();
-                    if (intentAction == null) {
-                        return;
-                    }
-
-                    // The filter also admits BROADCAST_PROPERTY_CHECK_DONE, but only
-                    // entity-changed broadcasts are acted on here.
-                    if (intentAction.equals("BROADCAST_ENTITY_CHANGED")) {
-                        Bundle dataBundle = intent.getBundleExtra("DATA");
-
-                        Entity tempEntity = (Entity) dataBundle.getSerializable("entity");
-
-                        if (tempEntity == null) {
-                            return;
-                        }
-
-                        ArrayList<EntityChange> arrayList = (ArrayList<EntityChange>) dataBundle.getSerializable("changes");
-                        if (arrayList != null) {
-                            // The map is new for each broadcast and keyed by property name, so a
-                            // repeated schedule counts once and all seven must arrive in the same
-                            // change list. A change carrying an error ends handling of that
-                            // broadcast and leaves the receiver registered.
-                            Map<String, String> programPropertiesMap = new HashMap<>();
-                            for (EntityChange entityChange : arrayList) {
-                                if (entityChange.getError() != null) {
-                                    return;
-                                }
-                                String propertyName = entityChange.getPropertyName();
-                                if (propertyName.contains("program_schedule")) {
-                                    programPropertiesMap.put(entityChange.getPropertyName(), entityChange.getValue());
-                                }
-                                // One schedule per weekday received: the program is complete
-                                if (programPropertiesMap.size() == 7) {
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(weekProgramBroadcastReceiver);
-                                    // The program should now be complete, so this call takes the
-                                    // navigation branch.
-                                    openBluetoothWeekProgram(bluetoothEntity);
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            };
+            // A running fetch is ended when the program is already held; otherwise a repeated
+            // tap is left to the fetch under way and sends no second request.
+            if (bluetoothEntity.hasCompleteWeekProgram()) {
+                stopWeekProgramFetch();
+            } else if (weekProgramBroadcastReceiver != null) {
+                return;
+            }
 
             // With a complete program, the editor gets a BluetoothProgram built from the entity's
             // week program, and the entity itself for the title.
@@ -203,10 +175,75 @@
                 weekProgramFragment.setBluetoothProgram(bluetoothProgram);
                 Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), weekProgramFragment, "WEEK_PROGRAM_FRAGMENT");
             } else {
-                // The receiver is registered before the request is sent, so it is already
-                // listening when the resulting broadcast comes.
-                LocalBroadcastManager.getInstance(context).registerReceiver(weekProgramBroadcastReceiver, setupIntentFilter());
-                BluetoothClient.getInstance().getService().getWeekProgram(bluetoothEntity.getBluetoothDevice());
+                startWeekProgramFetch(bluetoothEntity);
+            }
+        }
+
+        // Registers the receiver, arms the timeout and asks the Bluetooth service for the
+        // program. The receiver is registered before the request is sent, so it is already
+        // listening when the resulting broadcast comes.
+        private void startWeekProgramFetch(BluetoothEntity bluetoothEntity) {
+            receivedSchedules.clear();
+            weekProgramBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleWeekProgramBroadcast(intent, bluetoothEntity);
+                }
+            };
+            weekProgramTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The program did not arrive in time; ending the fetch lets a new tap retry.
+                    stopWeekProgramFetch();
+                    showWeekProgramFetchFailure();
+                }
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(weekProgramBroadcastReceiver, setupIntentFilter());
+            weekProgramTimeoutHandler.postDelayed(weekProgramTimeoutRunnable, WEEK_PROGRAM_FETCH_TIMEOUT_MS);
+            BluetoothClient.getInstance().getService().getWeekProgram(bluetoothEntity.getBluetoothDevice());
+        }
+
+        private void handleWeekProgramBroadcast(Intent intent, BluetoothEntity bluetoothEntity) {
+            // The filter also admits BROADCAST_PROPERTY_CHECK_DONE, but only entity-changed
+            // broadcasts are acted on here.
+            if (!"BROADCAST_ENTITY_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            Bundle dataBundle = intent.getBundleExtra("DATA");
+            if (dataBundle == null || dataBundle.getSerializable("entity") == null) {
+                return;
+            }
+            ArrayList<EntityChange> arrayList = (ArrayList<EntityChange>) dataBundle.getSerializable("changes");
+            if (arrayList == null) {
+                return;
+            }
+            // Schedules are collected across broadcasts, keyed by property name, so a program
+            // that arrives in several change lists still completes and a repeated schedule
+            // counts once.
+            for (EntityChange entityChange : arrayList) {
+                String propertyName = entityChange.getPropertyName();
+                if (!propertyName.contains("program_schedule")) {
+                    continue;
+                }
+                // A schedule that failed to arrive ends the fetch instead of leaving it waiting.
+                if (entityChange.getError() != null) {
+                    stopWeekProgramFetch();
+                    showWeekProgramFetchFailure();
+                    return;
+                }
+                receivedSchedules.put(propertyName, entityChange.getValue());
+            }
+            // One schedule per weekday received: the program should be complete
+            if (receivedSchedules.size() < WEEKDAY_COUNT) {
+                return;
+            }
+            stopWeekProgramFetch();
+            // The entity is checked again instead of fetching once more, so a program that stays
+            // incomplete cannot make the card request it over and over.
+            if (bluetoothEntity.hasCompleteWeekProgram()) {
+                openBluetoothWeekProgram(bluetoothEntity);
+            } else {
+                showWeekProgramFetchFailure();
             }
         }
 
@@ -257,10 +294,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending program fetch from delivering to a card that is no longer shown.
+        // Stops a pending program fetch from delivering to a card that is no longer shown, and
+        // its timeout from firing afterwards.
+        stopWeekProgramFetch();
+    }
+
+    /**
+     * Unregisters the receiver, cancels the timeout and forgets received schedules. Safe to call
+     * when no fetch is under way.
+     */
+    private void stopWeekProgramFetch() {
         if (weekProgramBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(weekProgramBroadcastReceiver);
-        }
+            weekProgramBroadcastReceiver = null;
+        }
+        if (weekProgramTimeoutRunnable != null) {
+            weekProgramTimeoutHandler.removeCallbacks(weekProgramTimeoutRunnable);
+            weekProgramTimeoutRunnable = null;
+        }
+        receivedSchedules.clear();
+    }
+
+    private void showWeekProgramFetchFailure() {
+        Toast.makeText(context, TranslationData.t("week_program_fetch_failed"), Toast.LENGTH_LONG).show();
     }
 
     private IntentFilter setupIntentFilter() {
